The stand-in camera for CameraView in the Robolectric tests ignores whether the camera is open. `isOpened()` still asks CameraView's own engine, which the stand-in never starts, so it reads false even after `open()`. Closing the view in the middle of a recording leaves `recording` set, and the maximum-duration timer can still hand a video over after the camera has closed. A repeated `open()` reports a second opening. Pictures and videos can be taken with the camera closed. The stand-in should follow the open/close lifecycle the way a phone does, so tests of pausing or leaving a screen while recording mean something.

The shadow answers CameraView's device calls through the engine callback object it reaches with `ReflectionHelpers.getField(real, "mCameraCallbacks")`. `open()` always dispatches `dispatchOnCameraOpened` with a 15–30 fps options object. `close()` always dispatches `dispatchOnCameraClosed`. `destroy()` does nothing. Neither `close()` nor `destroy()` looks at `recording`. None of the methods keeps any notion of whether the camera is currently open.

That gap shows up in four places. First, `isOpened()` is not shadowed. It is answered by the real CameraView, which probably asks its engine, and the engine is never started because `open()` is replaced. So application code that checks `isOpened()` before taking a video or a picture sees false in tests even right after the opened callback has run. Second, a recording survives `close()`. Take `takeVideo(file, 5000)` followed by a `close()` two seconds later. Today `recording` stays equal to `file`, `isTakingVideo()` stays true, and the camera reports closed. At the five-second mark the posted `maxDuration` runnable calls `stopVideo()`, which dispatches `onVideoRecordingEnd` and `onVideoTaken` to listeners of a camera that has already closed. On a phone, stopping the engine ends the recording before the close is reported. The practice tests read `ShadowCameraView.recording` directly, so this leftover static state is also what the next assertion sees.

Third, `open()` called twice, for example on a resume without an intervening pause, dispatches the opened callback twice. A real engine that is already open does not. Fourth, `takeVideo` and `takePicture` work whether or not the camera was ever opened. That hides ordering bugs where the activity shoots before the camera is ready.

I want a single piece of state that everything keys off: a private boolean `opened`, set in `open()` and cleared in `close()` and `destroy()`, with `isOpened()` shadowed to return it. I keep it per instance, unlike the static `recording`, because being open belongs to one view. The existing static field stays as it is, because tests read `ShadowCameraView.recording` and its `@Resetter` already clears it between tests. A new static flag would widen that shared surface for no benefit.

`open()` does nothing if the camera is already open. Otherwise it sets the flag and dispatches the same options object as today. `close()` does nothing if the camera is not open. Otherwise it first ends any running recording with the normal callbacks, then clears the flag and dispatches the closed callback. In the example above, a `close()` at two seconds now removes the pending `maxDuration` runnable, sets `recording` to null, dispatches `onVideoRecordingEnd` and `onVideoTaken` with `file`, and only then reports the camera closed. Nothing fires at five seconds.

`destroy()` is different. The real CameraView probably clears its camera listeners before tearing the engine down, so no callbacks reach the app. The stand-in should therefore drop the recording quietly: cancel the timer, null out `recording`, clear `opened`, and dispatch nothing.

Both teardown paths need the ending logic, with or without reporting, so I move the body of `stopVideo()` into a private `finishVideo(boolean report)`. `stopVideo()` becomes `finishVideo(true)`. The helper keeps the early return when nothing is recording. It cancels `maxDuration`, takes the file into a local before nulling `recording`, and, when reporting, builds the `VideoResult.Stub` exactly as now: file, a 1280×720 size, facing, codec, then the end and taken dispatches in the same order. `maxDuration` stays `this::stopVideo`, so the maximum-duration path still reports. I considered having `close()` simply call `stopVideo()` and `destroy()` duplicate the cancellation, but one helper with a flag keeps the two paths from drifting apart.

`takeVideo` returns without doing anything when the camera is not open or a recording is already running. The second case matters because otherwise a second call would overwrite the file `recording` points at, replace `maxDuration` so the first runnable could no longer be removed, and report a second start. `takePicture` likewise does nothing while the camera is closed. A phone would not deliver a snapshot from a closed device either, and the mask code should not quietly get three bytes in that state.

The main risk is existing tests. The practice test expects `recording` to be non-null after the user starts a session. That stays true as long as the activity opens the camera first, which it probably does through CameraView's lifecycle binding on resume; this still has to be checked against the drills and practice flows. If some flow does shoot before opening, it is exactly the ordering bug this change is meant to expose. The assertion that `recording` is null before any start is unaffected.

Tests should pin down several things. `isOpened()` is true after `open()` and false after `close()`. Pausing the activity mid-recording delivers the video once and leaves `recording` null. No second `onVideoTaken` arrives after the maximum duration elapses on the main looper. A second `open()` does not run the opened listener again. `takeVideo` on a closed camera leaves `recording` null.

I also rewrite the class comment, because it describes `open` and `stopVideo` only in their old form and says nothing about `close` or `destroy`.

@@ -23,9 +23,12 @@
  * Stand-in for the camera device behind CameraView (served library, real view), which this machine
  * lacks. CameraView itself runs as written; only the calls that would reach the device are answered
  * here, through CameraView's own engine callbacks (so its listeners run as on a phone, on the main
- * looper): open reports a 15-30 fps camera, takeVideo writes the small `camera/recording.mp4` into
- * the file it is given and reports the start, stopVideo (or the maximum duration) ends it and hands
- * the file over as the recording, takePicture hands over a few bytes as the mask snapshot.
+ * looper): open reports a 15-30 fps camera (once, until it is closed), takeVideo writes the small
+ * `camera/recording.mp4` into the file it is given and reports the start, stopVideo (or the maximum
+ * duration) ends it and hands the file over as the recording, takePicture hands over a few bytes as
+ * the mask snapshot. As on a phone, close ends a recording still running and hands it over before
+ * reporting the camera closed, destroy drops it without a word (the listeners are gone by then),
+ * and takeVideo and takePicture do nothing while the camera is closed.
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
@@ -34,6 +37,8 @@
     /** The file being recorded, null when the camera is not recording. */
     public static File recording;
     private Runnable maxDuration;
+    /** Whether the camera is open, from open() until close() or destroy(). */
+    private boolean opened;
 
     private CameraEngine.Callback device() {
         return ReflectionHelpers.getField(real, "mCameraCallbacks");
@@ -41,22 +46,34 @@
 
     @Implementation
     protected void open() {
+        if (opened) return;
+        opened = true;
         device().dispatchOnCameraOpened(new CameraOptions() {{ previewFrameRateMinValue = 15f; previewFrameRateMaxValue = 30f; }});
     }
 
     @Implementation
     protected void close() {
+        if (!opened) return;
+        finishVideo(true);
+        opened = false;
         device().dispatchOnCameraClosed();
     }
 
     @Implementation
-    protected void destroy() { }
+    protected void destroy() {
+        finishVideo(false);
+        opened = false;
+    }
+
+    @Implementation
+    protected boolean isOpened() { return opened; }
 
     @Resetter
     public static void reset() { recording = null; }
 
     @Implementation
     protected void takeVideo(File file, int durationMillis) {
+        if (!opened || recording != null) return;
         try (InputStream in = ShadowCameraView.class.getResourceAsStream("/camera/recording.mp4");
              FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
@@ -71,14 +88,21 @@
 
     @Implementation
     protected void stopVideo() {
+        finishVideo(true);
+    }
+
+    /** Ends the recording, if any, handing the file over only when report is set. */
+    private void finishVideo(boolean report) {
         if (recording == null) return;
         main.removeCallbacks(maxDuration);
+        File file = recording;
+        recording = null;
+        if (!report) return;
         VideoResult.Stub stub = ReflectionHelpers.callConstructor(VideoResult.Stub.class);
-        stub.file = recording;
+        stub.file = file;
         stub.size = new Size(1280, 720);
         stub.facing = real.getFacing();
         stub.videoCodec = real.getVideoCodec();
-        recording = null;
         device().dispatchOnVideoRecordingEnd();
         device().dispatchOnVideoTaken(stub);
     }
@@ -88,6 +112,7 @@
 
     @Implementation
     protected void takePicture() {
+        if (!opened) return;
         PictureResult.Stub stub = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
         stub.data = new byte[] {1, 2, 3};
         stub.size = new Size(1280, 720);
